Loading and saving the activity confidences queue does more work than the job needs, and the two run together each time the queue is updated during automatic tracking. A load probes the cache file more often than necessary, holds the stored bytes twice when they carry a prefix, and refreshes an expired file right before deleting it. A save keeps regrowing its buffer. Please trim this repeated file system and memory work so that background tracking costs less. Queue contents, the cache file format, the use-time bookkeeping and the fallback to an empty queue must stay as they are.

The queue of activity confidences lives in a small file, and TaskRunnable loads it and then saves it in the same piece of work. That pairing probably happens once per activity report, which makes it the most frequently repeated path here. Nothing in it is slow on its own, but it all happens in the background on a battery, so I want each round trip to do only what it has to.

The first waste is in how a load looks at the file. It calls setLastModified, records the time in the manager.e map, and then calls exists. On a normal hit the first call has already changed the file's timestamp, which cannot succeed for a file that is not there. The existence check that follows asks the file system a question whose answer has just been given.

So I keep the result of setLastModified and ask exists only when that result is false. I don't want to drop exists altogether, because a timestamp change can also be refused for a file that is present and readable, and such a file must still be loaded. The map entry has to be written in both cases, hit or miss, because a lookup counts as a use, so it stays between the touch and the condition.

The second waste is memory. The whole file is read into bytes, and when x6.l0_2.H accepts them, the code searches for the first space and calls x6.l0_2.l to get a second array holding everything after it. That second array exists only so that a ByteArrayInputStream can be wrapped around it. ByteArrayInputStream already has a constructor taking an offset and a count, so the first array can serve directly.

Take the seven bytes "123 XYZ", the example used in the comment beside the loop. Today index stops at 3, x6.l0_2.l is called with 4 and 7, and by that comment bytes 4 to 7 are kept, so the stream sees "XYZ" from a new three-byte array. With an offset, the search returns 4 and the stream is opened on the original array with offset 4 and count 3. The reader gets the same "XYZ" and nothing is copied.

The case without a space matters too. For "ABC" the present loop sets index to -1, so the copy starts at 0 and covers all three bytes. My search returns 0 when it finds no space, which gives offset 0 and count 3, again the whole array. If the space is the very last byte, as in "123 ", the old range runs from 4 to 4 and is empty; the new stream has offset 4 and count 0. ObjectInputStream fails on either with an end-of-stream error, which is caught and printed, and the caller gets a fresh queue.

I put the search into a small private method, because it is a single question with a single answer, and the loop with its -1 marker sits four levels deep at the moment. Returning the position directly makes the marker unnecessary. I rely on x6.l0_2.l being a plain range copy, as the comment describes it; that is worth a quick check, since any other transformation inside it would be lost.

The expired branch is the third item. When x6.l0_2.a accepts the bytes, the file is to be deleted, yet the code builds the same File again, sets its modification time once more, puts a second timestamp into the map and only then deletes it. Refreshing a file that is gone an instant later buys nothing. If the File is declared ahead of the try, the branch needs only the delete.

There is a tiny difference there that I accept. The map entry for an expired file keeps the time taken at the start of the load instead of one taken just before the delete. The entry is present either way, and the two times are normally only moments apart. I assign the File inside the try, not at its declaration, so that a failure while building it is still caught and printed as today. The branch is safe, because expired becomes true only after that assignment.

Deserialization itself must stay, but its surroundings can shrink. The present code tracks the byte stream and the object stream separately and closes both, each with its own null check and handler. Closing a ByteArrayInputStream has no effect, so a try-with-resources on the ObjectInputStream alone is enough. A queue that has been read is assigned before the close, so even a failing close leaves it in place and only prints, as now.

On the save side, ByteArrayOutputStream starts at 32 bytes and roughly doubles when it runs out. For a payload of, say, 700 bytes arriving in small pieces, it may go through 64, 128, 256, 512 and 1024, copying what it already holds each time. Starting at 1024 avoids all of that for the same payload. I have not measured the real size; if a queue turns out larger, the buffer still grows by itself, so the number is only a starting point and never a limit. The array handed to cache.b is still cut to the exact length by toByteArray, so the stored bytes are the same.

The tempting alternative is to keep the deserialized queue in memory and skip the file altogether. I decide against it. The queue is a mutable object, expiry is decided from the stored bytes, and the cache behind manager may drop the file on its own account, so a second copy in memory could disagree with all three. Touching the timestamp less often is another option, but that changes how recently used the file appears, which eviction probably depends on. The savings I take are smaller and leave those rules alone.

One narrow race shifts slightly. If the file disappears between a successful touch and the opening, the present exists check might notice and quietly skip the read, whereas now RandomAccessFile throws. That exception lands in the same catch, is printed, and the caller still receives an empty queue. The same window already exists between exists and the opening, so no new kind of failure appears.

A test should pin results, not speed. A queue saved and loaded again must come back equal in content, both from a file with a prefix ending in a space and from one without. An absent file must give an empty queue and still leave an entry in the map, an expired file must be gone after the load, and a file holding a prefix with nothing behind it must give an empty queue without an exception reaching the caller. A queue that serializes to more than 1024 bytes is worth one case too, to show that the starting size does not cut anything off.

@@ -71,6 +71,11 @@
    /** Wait before a failed or refused setup is tried again. */
    public static final long RETRY_DELAY_MS = 30000L;
    /**
+    * Starting size in bytes of the buffer a queue is serialized into. It only spares the buffer
+    * its first rounds of growing and copying; a larger queue still makes it grow.
+    */
+   private static final int QUEUE_BUFFER_SIZE = 1024;
+   /**
     * Built once per process by getUpdateIntent and shared by every geofence, activity-update and
     * transition request and removal, so the receiver gets all three kinds of event through one
     * intent.
@@ -93,43 +98,34 @@
    public static BoundedLinkedList loadActivityConfidencesQueue(Context context) {
       ej.d_2.a.a("getActivitiesQueue()", new Object[0]);
       v2.a_2 manager = zi.a_2.a(context).a;
+      // Assigned inside the try block and used again after it when the entry has expired.
+      File cacheFile = null;
       byte[] data = null;
+      // Where the serialized queue starts in data; above 0 only when a prefix is skipped.
+      int offset = 0;
       RandomAccessFile file = null;
       boolean expired = false;
 
       try {
          // The file's modification time and the map entry in manager.e are refreshed on every
-         // read, before the existence check, so a lookup also counts as a use.
-         File cacheFile = new File((File) manager.f, "-14790598");
+         // read, whether or not the file exists, so a lookup also counts as a use.
+         cacheFile = new File((File) manager.f, "-14790598");
          long now = System.currentTimeMillis();
-         cacheFile.setLastModified(now);
+         boolean touched = cacheFile.setLastModified(now);
          ((Map) manager.e).put(cacheFile, now);
-         if (cacheFile.exists()) {
+         // A successful touch already proves that the file is there. exists() is asked only after
+         // a failed one, which can also mean a readable file whose time may not be changed.
+         if (touched || cacheFile.exists()) {
             file = new RandomAccessFile(cacheFile, "r");
             int length = (int) file.length();
             byte[] bytes = new byte[length];
             file.read(bytes);
             // When x6.l0_2.a accepts the bytes, they are not used and the file is deleted after
-            // the reader is closed. Otherwise, bytes that pass x6.l0_2.H have a prefix cut off
-            // first.
+            // the reader is closed. Otherwise, bytes that pass x6.l0_2.H have a prefix, which is
+            // skipped by offset so that the array does not have to be copied.
             if (!x6.l0_2.a(bytes)) {
                if (x6.l0_2.H(bytes)) {
-                  // strip the prefix up to and including the first space
-                  int index = 0;
-                  while (true) {
-                     // With no space in the data, index becomes -1 and the copy starts at 0, which
-                     // keeps the whole array. For the seven bytes "123 XYZ", the space is at 3, so
-                     // bytes 4 to 7 are kept.
-                     if (index >= length) {
-                        index = -1;
-                        break;
-                     }
-                     if (bytes[index] == 32) {
-                        break;
-                     }
-                     index++;
-                  }
-                  bytes = x6.l0_2.l(bytes, index + 1, length);
+                  offset = findPayloadOffset(bytes);
                }
                data = bytes;
             } else {
@@ -151,47 +147,41 @@
       // The delete runs only after the finally block has closed the RandomAccessFile, so the file
       // is not open when it is removed.
       if (expired) {
-         // expired entry: remove the cache file
-         File cacheFile = new File((File) manager.f, "-14790598");
-         long now = System.currentTimeMillis();
-         cacheFile.setLastModified(now);
-         ((Map) manager.e).put(cacheFile, now);
+         // expired entry: remove the cache file, which was already touched by the lookup above
          cacheFile.delete();
       }
 
       Object object = null;
       if (data != null) {
-         ByteArrayInputStream byteStream = null;
-         ObjectInputStream objectStream = null;
-
-         try {
-            byteStream = new ByteArrayInputStream(data);
-            objectStream = new ObjectInputStream(byteStream);
+         // The stream reads straight from the file's bytes, starting behind any prefix. Closing a
+         // ByteArrayInputStream has no effect, so only the object stream is managed here.
+         ByteArrayInputStream byteStream = new ByteArrayInputStream(data, offset, data.length - offset);
+
+         try (ObjectInputStream objectStream = new ObjectInputStream(byteStream)) {
             object = objectStream.readObject();
          } catch (Exception e) {
             e.printStackTrace();
-         } finally {
-            if (byteStream != null) {
-               try {
-                  byteStream.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
-            if (objectStream != null) {
-               try {
-                  objectStream.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
          }
       }
 
       // A null object, left by any failure above, becomes a new queue with capacity 3.
       BoundedLinkedList queue = (BoundedLinkedList) object;
       return queue == null ? new BoundedLinkedList(3) : queue;
+   }
+
+   /**
+    * Finds where the serialized queue starts in cached bytes that carry a prefix, which is just
+    * after the first space. For the seven bytes "123 XYZ", the space is at 3 and the result is 4.
+    * With no space in the data the result is 0, so the whole array is taken as the queue.
+    */
+   private static int findPayloadOffset(byte[] bytes) {
+      for (int index = 0; index < bytes.length; index++) {
+         if (bytes[index] == 32) {
+            return index + 1;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -221,7 +211,7 @@
       ObjectOutputStream objectStream = null;
 
       try {
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(QUEUE_BUFFER_SIZE);
          objectStream = new ObjectOutputStream(byteStream);
          objectStream.writeObject(queue);
          cache.b(byteStream.toByteArray());
